When the catalog is aliased after the ocean jaws move under the skull, only the jaw itself gets its old body/jaw path back. Any part nested below a jaw is reachable only under the new skull path, so lookups by the old path break. The old paths should keep working for the jaw's whole subtree.

Right now `aliases` looks up `name + "/body/skull/jaw"` for both species, throws `IllegalStateException` if it is missing, and puts the same object under `name + "/body/jaw"`. That fixes the jaw's own key and nothing more. The catalog keys are slash-joined part paths, probably one entry per part in the tree. So anything hanging off the jaw, such as a tooth row, is registered only as `megalodon/body/skull/jaw/...`. Code that still asks for `megalodon/body/jaw/...` finds nothing, which is exactly the breakage the jaw alias exists to prevent.

The fix is to mirror every catalog key under the moved jaw's prefix back to the old prefix. I compare against `moved + "/"` rather than `moved` alone. That way only real descendants match, and an unrelated sibling like `.../skull/jawline` is left alone. Writing into the catalog while iterating its `entrySet` risks a `ConcurrentModificationException`. So I gather the new keys in a separate `HashMap` and `putAll` them once the loop is done, which means `java.util.HashMap` has to be imported. I could instead walk `FleshModels.Part` children and rebuild the paths. But that would duplicate however the catalog names its entries. Working from the keys already present keeps both paths pointing at the same objects, as the jaw alias already does.

Some edge cases. If a jaw has no nested parts, no extra keys appear and the behaviour is the same as today. The missing-jaw exception and its message stay exactly as they are. Descendant aliases use `putAll`, as the jaw alias uses `put`. After `fix` the old-path keys should probably not exist in a freshly built catalog anyway. A test should cover three things: a nested key gains its old-path twin holding the same object, a prefix-lookalike key gains nothing, and a jaw without children still works.

For example, take a catalog holding `megalodon/body/skull/jaw` and `megalodon/body/skull/jaw/teeth`. Today it gains only `megalodon/body/jaw`. With this change it also gains `megalodon/body/jaw/teeth`, pointing at the same object as the skull path. A key `megalodon/body/skull/jawline` gets no alias in either case. The comments at the top of the file and on `aliases` need to mention the nested paths.

@@ -1,10 +1,11 @@
 /*
  * Reshapes the megalodon and mosasaurus heads in a FleshModels.Part tree and moves each jaw from
  * body to skull. fix() changes the given tree in place and returns it. aliases() then registers
- * each moved jaw under its old body/jaw path as well.
+ * each moved jaw, and every part nested under it, under its old body/jaw path as well.
  */
 package com.talvalor.ouvinte.flesh.client;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class OceanAnatomy446 {
@@ -73,13 +74,23 @@
 
 	/**
 	 * Needs a catalog built after fix(), else it throws; both paths then map to the same part
-	 * object.
+	 * object. Keys nested under the moved jaw are mirrored under the old body/jaw path too.
 	 */
 	public static void aliases(Map<String, Object> catalog) {
 		for (String name : new String[] {"megalodon", "mosasaurus"}) {
-			Object part = catalog.get(name + "/body/skull/jaw");
+			String moved = name + "/body/skull/jaw";
+			Object part = catalog.get(moved);
 			if (part == null) throw new IllegalStateException("Missing attached ocean jaw: " + name);
 			catalog.put(name + "/body/jaw", part);
+			// Collected first so the catalog is not changed while it is iterated.
+			Map<String, Object> nested = new HashMap<>();
+			for (Map.Entry<String, Object> entry : catalog.entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(moved + "/")) {
+					nested.put(name + "/body/jaw" + key.substring(moved.length()), entry.getValue());
+				}
+			}
+			catalog.putAll(nested);
 		}
 	}
 }
